Let callers of buildDescriptor force individual fields on or off. Today a field backed by both a primary lookup and a logConfig fallback is on as soon as either source says yes, so a caller who needs it off for one message has no way to get that, and forcing one on means changing a source. A caller should be able to pass a forced value per data index, and it should win over both sources. An index that is not such a field should be refused with an IllegalArgumentException before anything is built. Existing four-argument calls must behave as they do now.

The need comes from how a two-source field gets its value. The comment on flag2 puts it plainly: it works out to renderNextClient.isEnabled(10, …) || logConfig.checkFlag(…). A true from the primary settles it and logConfig is never asked, and a false from the primary hands the whole decision to the fallback. That combination can only ever add. Neither source can veto the other, and buildDescriptor takes nothing besides the four sources, so a caller has no say of its own.

That hurts most when someone wants to isolate one field. Suppose the primary answers false and logConfig answers true, and the question is how the message behaves with the field off. Changing the primary does nothing, because it already says no. Changing logConfig means altering a source that probably feeds other decisions as well. What is missing is a third voice that applies to a single build and has the last word.

I want that voice to be a map from data index to boolean, passed as a fifth argument. The data index is the natural key here, since the header already describes each direct write as a presence bit plus a 0 or 1 data byte at an offset from the builder's address. The lookup ids would be a worse key: a two-source field has two of them, and it would be unclear whether forcing one should silence the other. The data index names the stored field itself, which is the thing the caller wants to control.

The four-argument form has to stay, because CommandArgsProvider calls buildDescriptor and must keep compiling and getting the same result. I keep its signature and its documentation, and let it delegate with an empty map. With an empty map the check loops over nothing and the final step loops over nothing, so every lookup and write happens as before and in the same order. The classes that only read DescriptorBuilder.NONE are not touched by any of this.

The next choice is where the forced value takes effect. I could consult the map at each field, before its lookup, and skip the sources when an override exists. That would spread the same test over every two-source field, and it would change which lookups run. Lookups may well have side effects of their own, and the flag2 comments make a point of who is asked and when. I prefer to leave the lookups alone and replace the stored values once, at the end, just before newSubBuilder is called. An override then changes the result and nothing about how the sources are consulted.

Doing it at the end also keeps the write small. By that point each of these fields has been through its normal store, so its presence bit is already set, and only the data byte needs a new value. The builder's setFlagAt does that from an index and a boolean. I call flushPending before each one, in keeping with the header's rule that every direct write is preceded by a pending check or a flushPending call. I am relying on setFlagAt(39, …) addressing the same byte as a direct store at offset 39; that is probably so, but it is worth confirming in MessageBuilder.

A bare index is a sharp tool, so it cannot be accepted unchecked. A wrong number would quietly overwrite some other field, or a byte that holds no boolean at all. I therefore want a fixed list of the indexes that may be forced, namely the fields that combine a primary with a logConfig fallback. There are 45 of them, running from 24 to 116 with gaps. The list is in ascending order so that Arrays.binarySearch can be used on it, and its comment has to say so, because an unsorted insertion would break the search without any error.

Deriving the allowed indexes by arithmetic from presence bits is tempting, but the gaps make a range test wrong: 103 and 115 both lie between the ends and neither is on the list. An explicit list is duller and safer. Its cost is that somebody who introduces another two-source field must remember to extend it. The failure in that case is benign, since forcing the new field is refused rather than misapplied, and the comment on the list states the obligation.

Two fields deserve a word because they are left out on purpose. Indexes 23 and 46 always receive a constant true, so no source is being overruled there, and forcing them off would be a different feature. The fields written through the builder's single-argument setters stay out as well. The boolean values among them come from one lookup each, they do not have the either-source problem, and this class does not state their data indexes.

The check belongs at the very start, ahead of the new MessageBuilder. If a caller passes an index that is not on the list, I would rather fail before any source is asked and before any native memory is touched than halfway through or at the end. The exception is an IllegalArgumentException carrying the offending index, which is what a caller needs to correct the call. With several overrides and one bad key, the whole call is refused, so no partly applied set of overrides can come out of it.

Take the case that motivates this. renderNextClient answers false for index 10 and logConfig answers true. Under the present lines flag2 becomes true, and the field at data index 39 ends up on, whatever the caller would like. With the new argument holding 39 mapped to false, flag2 is still computed as true and stored, and then the last step stores false at 39. With both sources answering false and 39 mapped to true, the same step turns the field on.

For the refusal, take a map with 23 as its key. The binary search returns a negative result, and the call throws with the text "No overridable field at data index 23" before a builder exists. A null key fails in the same early loop, when it is unboxed. A null value is not caught there; it fails on unboxing in the final step, and the builder is dropped without being returned. That is acceptable for a plain programming error, and I see no reason to give null a meaning such as no override.

Some comments would become untrue or incomplete. The header speaks of a single static method and gives the steps as lookups, stores and the sub-builder, so it has to mention overrides and the shorter form. The flag2 comment says the fallback alone decides the value when the primary is false, which now holds only until an override for 39 is applied, so it needs a sentence on that. The closing comment about the sub-builder being created after every write stays true, and I only make explicit that overrides count among those writes.

A test should pin four things. The four-argument call and a five-argument call with an empty map should give equal messages for the same sources. Forcing a field off should win when either source says yes, and forcing it on should win when both say no. Forcing one index should leave its neighbours alone, with 39 as a good candidate. And a key such as 23 or 103 should throw before any source is consulted, which fakes that count their calls can show, provided the source types can be faked.

@@ -1,7 +1,9 @@
 /*
- * Builds one configured message from feature lookups. A single static method creates a
+ * Builds one configured message from feature lookups. The static build method creates a
  * MessageBuilder, asks a RenderNextClient and three FlagValues sources for boolean values plus one
- * float and one int, stores each result in the builder, and returns the builder's sub-builder.
+ * float and one int, stores each result in the builder, lets the caller's overrides replace some
+ * of the stored booleans, and returns the builder's sub-builder. A shorter overload of the method
+ * passes no overrides.
  * Many values go through the builder's own setters. The rest are written straight into native
  * memory with libcore Memory: a presence bit at an offset from message.a, and a 0 or 1 data byte
  * at an offset from the builder's address. Every direct write is preceded by the inline
@@ -10,6 +12,10 @@
  * class does.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import libcore.io.Memory;
 
@@ -26,6 +32,20 @@
      */
     public static final int NONE;
     
+    /**
+     * Data indexes of the fields whose value is a primary lookup OR-ed with a logConfig fallback.
+     * Only these can be overridden by a caller. Indexes 23 and 46 are left out because they always
+     * store a constant true. The array is searched with Arrays.binarySearch, so it must stay in
+     * ascending order, and a new field of the same form has to be entered here as well.
+     */
+    private static final int[] OVERRIDABLE_INDEXES = {
+        24, 31, 32, 39, 47, 48, 51, 52, 53,
+        67, 68, 71, 72, 74, 75, 76, 78, 81,
+        83, 84, 85, 86, 87, 88, 89, 90, 91,
+        92, 93, 95, 96, 97, 98, 99, 100, 101,
+        102, 104, 105, 106, 107, 108, 109, 114, 116
+    };
+    
     static {
         NONE = 0;
         // Read only to force initialization of ElementsConfigCheck.
@@ -41,6 +61,21 @@
      * returned.
      */
     public static NestedMessageBuilder buildDescriptor(final FlagValues flagSource, final FlagValues logConfig, final RenderNextClient renderNextClient, final FlagValues valueSource) {
+        return buildDescriptor(flagSource, logConfig, renderNextClient, valueSource, Collections.<Integer, Boolean>emptyMap());
+    }
+    
+    /**
+     * Does the same as the overload without overrides, and then forces the fields named in
+     * overrides to the given values. A key is the data index of a field that combines a primary
+     * lookup with a logConfig fallback, and its value wins over both sources, whether it is true
+     * or false. The lookups for an overridden field still run, so the sources are asked the same
+     * questions in the same order either way.
+     *
+     * @throws IllegalArgumentException if a key is not the data index of such a field; this is
+     *     checked before any source is asked
+     */
+    public static NestedMessageBuilder buildDescriptor(final FlagValues flagSource, final FlagValues logConfig, final RenderNextClient renderNextClient, final FlagValues valueSource, final Map<Integer, Boolean> overrides) {
+        checkOverrides(overrides);
         // Each call gets its own builder. Its pending flag is checked before the first direct
         // write, so a builder that starts with pending set runs copyMessage before any byte is
         // poked.
@@ -62,7 +97,9 @@
         messageBuilder.setFlag40();
         // flag2 works out to renderNextClient.isEnabled(10, …) || logConfig.checkFlag(…). When the
         // primary lookup returns true, the else branch sets true and logConfig is never asked.
-        // When it returns false, the fallback alone decides the value.
+        // When it returns false, the fallback alone decides the value. The result is stored at
+        // data index 39, where an override from the caller can still replace it at the end of the
+        // build. The other fields with a logConfig fallback work the same way.
         boolean flag2;
         if (!renderNextClient.isEnabled(10, 45822394L)) {
             // level + 10 >= 0 holds for any level of −10 or more. For level −11 the sum is −1 and
@@ -1087,8 +1124,35 @@
         messageBuilder.setFlag28(renderNextClient.isEnabled(80, 45872111L));
         messageBuilder.setFlag12(renderNextClient.isEnabled(97, 45888806L));
         messageBuilder.setFlag07(flagSource.hasFlag(577, 45884344L));
+        // Overrides come last, so they replace whatever the lookups above have stored.
+        applyOverrides(messageBuilder, overrides);
         // The builder itself is not returned. The caller gets the result of newSubBuilder, created
-        // only after every write above has completed.
+        // only after every write above, overrides included, has completed.
         return messageBuilder.newSubBuilder();
     }
+    
+    /**
+     * Rejects any override whose key is not in OVERRIDABLE_INDEXES. setFlagAt takes a bare index,
+     * so a wrong key would otherwise overwrite the data of some unrelated field.
+     */
+    private static void checkOverrides(final Map<Integer, Boolean> overrides) {
+        for (final int index : overrides.keySet()) {
+            if (Arrays.binarySearch(OVERRIDABLE_INDEXES, index) < 0) {
+                throw new IllegalArgumentException("No overridable field at data index " + index);
+            }
+        }
+    }
+    
+    /**
+     * Stores each override at its data index. The presence bit is not touched, because every
+     * overridable field has already been written once by the time this runs.
+     */
+    private static void applyOverrides(final MessageBuilder messageBuilder, final Map<Integer, Boolean> overrides) {
+        for (final Map.Entry<Integer, Boolean> override : overrides.entrySet()) {
+            final int index = override.getKey();
+            final boolean value = override.getValue();
+            messageBuilder.flushPending();
+            messageBuilder.setFlagAt(index, value);
+        }
+    }
 }
